When a download finishes, only the collapsed title and text of its notification change. On newer Android versions the expanded view still shows the "downloading" body, and the ticker still shows the old text. The finished notification should show the completion texts in every form.

For codes 2 to 9, displayNotification builds the notification with a ticker of title plus newline plus message. On versions newer than Jelly Bean it also uses a BigTextStyle whose big text is the in-progress message. When the download broadcast arrives, the receiver restores lastId, lastCode and the same builder, and endNotificationProgress changes only the progress bar, content title, content text and sound before reposting. The style and ticker set earlier stay on that builder. Take code 3 on a newer device. Collapsed, the reposted notification shows gcm_news_loaded with gcm_news_message_loaded. Expanded, it still shows the gcm_news_message body, which says the news is still loading. The ticker, where the system shows it, still carries the download-start wording.

I keep this inside endNotificationProgress, next to the existing setContentTitle and setContentText calls. That method is already where the completion form is put together. I could build a fresh builder there instead, but the receiver hands over the original builder so the completion keeps its icon, content intent and auto-cancel. Rebuilding would mean repeating all of that setup. Replacing only the two stale parts is smaller and keeps that behaviour.

The style is replaced only under the same version split that displayNotification uses, SDK_INT greater than JELLY_BEAN. Older builders never got a BigTextStyle, so they do not gain one now. The ticker is set on both paths, because both got one at the start. Codes 11 to 18 still post nothing, because the whole block stays inside the lastCode <= 10 check. Codes 0 and 1 start no download and never reach this method. If lastCode ever matched no case, title and message would be empty strings, and the big text would become empty along with the content text, as the content text already does today.

After the change, code 3 on a newer device shows gcm_news_message_loaded both collapsed and expanded, and the ticker reads the loaded title and body. On a Jelly Bean device only the ticker changes. A test should capture the reposted notification and check its big text and ticker against the completion strings for one code. It should also check that an older SDK gets no style. The method's comment gets a short addition so it describes what the completion form now replaces.

@@ -105,7 +105,8 @@
 	 * Reposts the notification of a finished download in its completion form, reading only
 	 * lastCode, lastId and builder. For example, code 3 posts the news text with a spinner under a
 	 * random id X; when the posts broadcast arrives, its receiver restores X and 3, and this
-	 * method shows the news-loaded texts under X.
+	 * method shows the news-loaded texts under X. The ticker and, on versions newer than Jelly
+	 * Bean, the expanded big text are replaced too, so no form still shows the downloading body.
 	 */
 	private void endNotificationProgress()
 	{
@@ -186,6 +187,13 @@
 	    	this.builder.setProgress(0, 0, false);
 			this.builder.setContentTitle(title);
 			this.builder.setContentText(message);
+			this.builder.setTicker(title + "\n" + message);
+			// Newer versions were given a big text style holding the downloading body, so it is
+			// replaced with the completion body; older versions never had a style.
+			if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN)
+			{
+				this.builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+			}
 			 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			 this.builder.setSound(defaultSoundUri);
 		     String ns = Context.NOTIFICATION_SERVICE;
